When I download an image in the viewer, it is saved under the last segment of its path. If the "joke" folder already holds a file with that name, the file is silently replaced. Two different pictures, such as upload/2017/a.gif and upload/2018/a.gif, therefore cannot both be kept, and the first is lost without warning. When the name is already taken, please ask before anything is fetched whether to replace the old file, keep both, or cancel. Keeping both should save the new picture under a free numbered name. Downloads whose name is not taken should start straight away, as today.

The name of a saved image comes only from the last non-empty segment of pic, and every image goes into the one "joke" folder. The rest of the path, which is what tells two images apart on the server, does not reach the file name. In onSuccess, an existing file with that name is deleted before the new one is written. The comment there says so openly: the file is replaced, not kept alongside.

Suppose the user saves upload/2017/a.gif and later upload/2018/a.gif. Under the present lines both resolve to joke/a.gif, so the second download deletes the first picture, and the user is never asked. With the new lines the first download still goes to joke/a.gif without a question, because nothing has that name yet. The second finds the name taken and asks. Choosing to replace gives today's result, choosing to keep both saves the second picture as joke/a(1).gif, and cancelling leaves the folder as it was.

One alternative is to build the file name from the whole path, which would make most collisions disappear. That would change the name of every saved file, however, and pictures that people already have would no longer match their new downloads. Always adding a number is another option, but then saving the same picture twice would quietly fill the folder with copies. Only the user knows whether the existing file is the same picture, so a question fits better than a fixed rule.

The question should come before the request. The name depends only on pic, so it is known as soon as the button is tapped, and asking first means a cancelled download costs no traffic. Asking in onSuccess would mean holding the bytes while a second dialog waits, possibly after the user has left the screen. So download resolves the target and decides, and the fetching and writing move into startDownload, which receives the chosen File.

The naming code therefore has to leave onSuccess and become something that download can call. I move it into targetFile with the same split on "/" and the same dropping of trailing empty pieces, so "a/b/" still gives "b". The folder is still "joke" under the external storage directory. In onSuccess the directory now comes from file.parentFile, which is that same folder for both possible targets, and the mkdir step stays where it is. Checking for an existing file does not need the folder to exist, because exists simply returns false when it is absent.

For keeping both, freeFile counts up from 1 and takes the first name that no file has. With a.gif and a(1).gif already present it returns a(2).gif. The number goes before the extension so that gallery apps can still recognise the type from the name. A name without an extension, such as b, becomes b(1) with no trailing dot, which is why the extension is checked for being empty before the dot is added.

The delete before writing can stay. When the user chooses to replace, it does exactly what is needed, and when the name was free there is normally nothing to delete. The comment above it must change, though, because it presents replacement as the rule, whereas now it is the user's choice. The class comment also has to describe the question and the split between download and startDownload.

One timing difference deserves attention. pic!! used to be evaluated only after a successful fetch, and it is now evaluated on the tap, because the name is needed to ask the question. An intent without the "pic" extra would therefore fail at the tap instead of later. JokeActivity opens this screen with an Intent for ViewerActivity and probably always puts that extra in, but this should be checked. A viewer without a path has no image to save in any case, so I do not add a separate branch for it.

The choice is a plain android.app.AlertDialog, which works with any activity and needs no new layout. Dismissing it with the back key starts nothing, which matches cancel. The button still calls download, whose name and empty parameter list do not change, so code that calls it still compiles. What such a caller notices is that, when the name is taken, the request now waits for an answer. The texts are in Chinese and written inline.

A test should start the activity with a pic such as upload/2017/a.gif and cover both states of the folder. With no joke/a.gif, tapping the button should start the request without a question. With joke/a.gif present, no request should go out until a button is pressed. Replacing should leave one file with the new bytes, while keeping both should leave the old bytes untouched and put the new ones in a(1).gif. Cancelling should send no request at all. A further case with a(1).gif already there should end in a(2).gif, and one with a name that has no extension should pin down b(1).

@@ -2,12 +2,14 @@
  * Shows one image in a zoomable view and lets the user save it to external storage. The image's
  * relative path comes from the "pic" intent extra and is appended to MyApp.imageUrl, both for
  * display and for download. initView stores that path in the pic field and sets up the view.
- * initData wires the download button to download. download shows a loading dialog, fetches the
- * same URL, writes the bytes into a "joke" folder named after the path's last segment, and then
- * asks the media scanner to index the file.
+ * initData wires the download button to download. download picks a file in the "joke" folder named
+ * after the path's last segment and, if that name is taken, asks whether to replace the file or
+ * keep both. startDownload then shows a loading dialog, fetches the same URL, writes the bytes
+ * into the chosen file and asks the media scanner to index it.
  */
 package com.leo.everyday
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -60,6 +62,45 @@
 
     fun download()
     {
+        val target = targetFile()
+        if (!target.exists()) {
+            startDownload(target)
+            return
+        }
+
+        // The name is taken, possibly by a different image, so the user decides before anything
+        // is fetched. Closing the dialog with the back key starts nothing, like the cancel button.
+        AlertDialog.Builder(this)
+                .setMessage("已存在同名文件: " + target.name)
+                .setPositiveButton("覆盖") { _, _ -> startDownload(target) }
+                .setNegativeButton("保留两者") { _, _ -> startDownload(freeFile(target)) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun targetFile(): File {
+        // The file name is the last non-empty segment: "upload/2017/a.gif" gives "a.gif",
+        // and "a/b/" gives "b" because the trailing empty piece is dropped.
+        val array = pic!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val dir = File(Environment.getExternalStorageDirectory(), "joke")
+        return File(dir, array[array.size - 1])
+    }
+
+    // Returns the first unused numbered name next to file: "a.gif" gives "a(1).gif", then
+    // "a(2).gif" and so on.
+    private fun freeFile(file: File): File {
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(file.parentFile, file.nameWithoutExtension + "(" + number + ")" + extension)
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
+    private fun startDownload(file: File)
+    {
         // The dialog cannot be cancelled by the user. It is dismissed after the write, whether or
         // not it succeeded, or in onFailure.
         XLoadingDialog.with(this)
@@ -76,8 +117,7 @@
         Http.download(MyApp.imageUrl + pic, object : BinaryHttpResponseHandler(arrayOf("image/png", "image/jpeg", "image/gif", "application/octet-stream")) {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, binaryData: ByteArray) {
 
-                val sd = Environment.getExternalStorageDirectory()
-                val dir = File(sd, "joke")
+                val dir = file.parentFile
                 // mkdir creates only the last level, and its result is unchecked, so a failure
                 // shows up when the file is created and is handled by the catch below.
                 if (!dir.exists())
@@ -85,15 +125,8 @@
                     dir.mkdir()
                 }
 
-                // The file name is the last non-empty segment: "upload/2017/a.gif" gives "a.gif",
-                // and "a/b/" gives "b" because the trailing empty piece is dropped.
-                val array = pic!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val fileName = array[array.size - 1]
-
-
-                val file = File(dir, fileName)
                 try {
-                    // A file with the same name is replaced, not kept alongside.
+                    // If the file exists here, the user has normally chosen to replace it.
                     if (file.exists()) {
                         file.delete()
                     }
